The entries of a transfer inquiry response cannot be checked properly today. Several elements are declared required, but unmarshalling does not enforce that, so an entry missing FTRefNum or TotalAmt quietly comes back with nulls, and each caller has to test every field by hand. The optional fee and tax amounts also make simple arithmetic risky, because an absent amount is null rather than zero. Callers need a reliable way to find out which required elements an entry lacks, to reject such entries, and to work with the fee, tax and total amounts without null checks everywhere.

This class is a plain JAXB binding for one entry of the transfer list, and a list of these entries is probably what callers walk through. Its comments already name two weak spots. First, required = true on elements such as SRRefNum, FTRefNum, TrnDt, SRStatus, CurAmt, TotalAmt, BenName, RemitType and CountryCode is not checked when unmarshalling, so a response without FTRefNum still produces an object whose ftRefNum is null. Second, feeAmt and taxAmt stay null when their elements are absent, so any arithmetic on them needs a null check first. Nothing in the class does anything about either point. Every consumer has to repeat the same checks.

What I want is a small set of helpers that belong to this entry type. One set reports completeness: which required elements are absent, whether the entry is complete, and a variant that throws when it is not. The other set deals with charges: the sum of fee and tax with absent amounts counted as zero, the total less those charges, and whether the total covers the charges at all.

Because access is by field, only the fields map to XML. Methods, including the new ones, play no part in the mapping. So I can add methods freely, and marshalled output and the unmarshalled values stay exactly as they are. The one thing I must not do is add an instance field to back the helpers. With field access every non-static, non-transient field is bound, and the comment above the fields already warns that the field names must match propOrder or JAXB context creation fails. I widen that comment to say the derived helpers are unbound too, and that they must not get backing fields.

For completeness I list the XML names, not the Java field names, because the XML names are what someone reading a response will recognise. The list is built in propOrder order, so SRRefNum comes first and CountryCode last. I return it wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. I count only null as missing. An element that is present but empty, such as an empty BenName, unmarshals to an empty string, and the comment on the codes says that no format or length is enforced here. Treating empty strings as missing would be a validation rule this class has never claimed. isComplete is simply the emptiness of that list. checkComplete throws IllegalStateException, whose message includes the list's toString. That avoids String.join and works on any Java level the javax.xml.bind imports suggest.

I considered hooking the check into unmarshalling through an afterUnmarshal callback that throws. That would turn every response with a missing element into a failed unmarshal. Today those responses yield an object, and some callers may rely on that, for example for entries without FTRefNum. The outcome I want is detection on demand, not a change in what unmarshalling returns, so the checks stay explicit.

For the amounts, getTotalCharges starts from BigDecimal.ZERO and adds feeAmt and taxAmt only when they are non-null, so it never returns null. The scale of the result is the largest scale among the amounts present, because BigDecimal.add keeps the larger scale. When both amounts are absent it is zero with scale zero. getAmountNetOfCharges returns null when totalAmt is null. There is no total to subtract from, and inventing zero there would hide the fact that a required element is missing. Otherwise it returns totalAmt minus the charges.

isTotalAmtCoveringCharges returns false when totalAmt is null, and otherwise tests totalAmt.compareTo(charges) >= 0. The comment on totalAmt already points out that 10.50 and 10.5 differ under equals but match under compareTo. Using compareTo is the only sensible way to compare amounts whose scale simply follows the received text.

I deliberately do not compare anything against CurAmt. The transfer amount sits in that nested element, whose structure is defined elsewhere, and this class never reaches into it. Reconciling the principal would mean relying on its accessors, and that belongs in a separate step. So the helpers only relate TotalAmt to FeeAmt and TaxAmt. The totalAmt comment currently says nothing in the class checks it against the other amounts. That is no longer true, so I rewrite it: nothing derives totalAmt, the new helpers compare it with fee and tax only, and they use compareTo for the reason the comment already gives.

The other comments that my change affects get mended too. The required-fields comment on ftRefNum gains a sentence pointing to the completeness helpers. The feeAmt and taxAmt comment says that getTotalCharges handles the null check and counts an absent amount as zero. The class javadoc gets a paragraph naming the helpers, so someone reading the generated-looking header learns they exist.

Here is an example entry with FeeAmt 2.50, no TaxAmt and TotalAmt 102.50. Today getFeeAmt gives 2.50 and getTaxAmt gives null, so a caller who writes getFeeAmt().add(getTaxAmt()) gets a NullPointerException. With the helpers, getTotalCharges gives 2.50, getAmountNetOfCharges gives 100.00 and isTotalAmtCoveringCharges is true. If the same entry lacks FTRefNum and BenName, the present code offers only two nulls to discover one by one. Afterwards getMissingRequiredElements yields [FTRefNum, BenName], isComplete is false, and checkComplete throws IllegalStateException with the message "SRTrnInfo is missing required elements: [FTRefNum, BenName]".

There are a few edge cases. If both fee and tax are absent and TotalAmt is 0, charges are zero and the total covers them, which is true and harmless. A negative fee, which would be odd data, simply lowers the charges. I do not reject it, since that would again be policy this class has never held. A TotalAmt smaller than the charges, say 1.00 against a fee of 2.50, gives a net of -1.50 and false from the covering check. The net amount is returned as is, so the caller can see how far off it is.

Callers see nothing different in the existing API. The getter and setter names, including the acronym forms such as getSRRefNum that other code may rely on, remain as they are. The accessor that returns the list of these entries is untouched. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down a number of cases. An entry with every required element set must report an empty list and pass checkComplete. An entry missing a selection of elements must report them in propOrder order, and the list must reject modification. An empty string must count as present. checkComplete's message must name the missing elements. On the amount side, a test should cover fee and tax both absent, each absent alone, and both present with different scales such as 2.5 and 0.125, expecting 2.625. getAmountNetOfCharges must be null when TotalAmt is absent. The covering check must treat 2.50 against 2.5 as covering because it ignores scale. A round trip through marshal and unmarshal should also confirm that the output is unchanged, which guards the claim that the helpers stay out of the mapping.

@@ -3,7 +3,10 @@
 import com.ixtarel.rib.models.system.common.CurAmt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,12 @@
 
 /**
  * <p>Java class for SRTrnInfo complex type.
+ *
+ * <p>Besides the bound properties, the class offers unbound helpers for checking an entry after
+ * unmarshalling: {@link #getMissingRequiredElements()}, {@link #isComplete()} and
+ * {@link #checkComplete()} report required elements that were absent, and
+ * {@link #getTotalCharges()}, {@link #getAmountNetOfCharges()} and
+ * {@link #isTotalAmtCoveringCharges()} work with the optional fee and tax amounts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SRTrnInfo", propOrder = {
@@ -40,13 +49,16 @@
 
     // Field names must match the propOrder entries exactly; renaming one without updating
     // propOrder makes JAXB context creation fail. Access is by field, so acronym-style accessor
-    // names such as getSRRefNum and getMTCN play no part in the XML mapping.
+    // names such as getSRRefNum and getMTCN play no part in the XML mapping, and neither do the
+    // derived helpers such as getTotalCharges and getMissingRequiredElements. Do not add fields
+    // to back those helpers: every instance field would have to appear in propOrder.
     @XmlElement(name = "SRRefNum", required = true)
     protected String srRefNum;
     @XmlElement(name = "MTCN")
     protected String mtcn;
     // Here and on the other required fields, required = true is not checked when unmarshalling; a
-    // response without FTRefNum still yields an object, with ftRefNum null.
+    // response without FTRefNum still yields an object, with ftRefNum null. Use
+    // getMissingRequiredElements, isComplete or checkComplete to detect such entries afterwards.
     @XmlElement(name = "FTRefNum", required = true)
     protected String ftRefNum;
     // Bound as xs:date, so only the calendar date is written and the time of day held in trnDt is
@@ -63,14 +75,15 @@
     @XmlElement(name = "CurAmt", required = true)
     protected CurAmt curAmt;
     // Optional: feeAmt and taxAmt stay null when their elements are absent, so arithmetic on them
-    // needs a null check first.
+    // needs a null check first; getTotalCharges does that and counts an absent amount as zero.
     @XmlElement(name = "FeeAmt")
     protected BigDecimal feeAmt;
     @XmlElement(name = "TaxAmt")
     protected BigDecimal taxAmt;
-    // Nothing in this class derives totalAmt or checks it against the other amounts. BigDecimal
-    // keeps the scale of the text, so 10.50 and 10.5 are unequal under equals but equal under
-    // compareTo.
+    // Nothing in this class derives totalAmt. getAmountNetOfCharges and isTotalAmtCoveringCharges
+    // set it against FeeAmt and TaxAmt only, never against CurAmt. BigDecimal keeps the scale of
+    // the text, so 10.50 and 10.5 are unequal under equals but equal under compareTo, which is why
+    // those helpers compare with compareTo.
     @XmlElement(name = "TotalAmt", required = true)
     protected BigDecimal totalAmt;
     @XmlElement(name = "BenName", required = true)
@@ -222,6 +235,22 @@
     }
 
     /**
+     * Gets the sum of the fee and tax amounts, counting an absent amount as zero.
+     * The result is never null; its scale is the larger scale of the amounts present, or zero
+     * when both are absent.
+     */
+    public BigDecimal getTotalCharges() {
+        BigDecimal charges = BigDecimal.ZERO;
+        if (feeAmt != null) {
+            charges = charges.add(feeAmt);
+        }
+        if (taxAmt != null) {
+            charges = charges.add(taxAmt);
+        }
+        return charges;
+    }
+
+    /**
      * Gets the value of the totalAmt property.
      */
     public BigDecimal getTotalAmt() {
@@ -236,6 +265,25 @@
     }
 
     /**
+     * Gets the total amount less the fee and tax amounts, or null when the total amount is absent.
+     * Absent fee and tax amounts count as zero.
+     */
+    public BigDecimal getAmountNetOfCharges() {
+        if (totalAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(getTotalCharges());
+    }
+
+    /**
+     * Tells whether the total amount is at least the sum of the fee and tax amounts.
+     * The comparison ignores scale. Returns false when the total amount is absent.
+     */
+    public boolean isTotalAmtCoveringCharges() {
+        return totalAmt != null && totalAmt.compareTo(getTotalCharges()) >= 0;
+    }
+
+    /**
      * Gets the value of the benName property.
      */
     public String getBenName() {
@@ -361,4 +409,60 @@
         this.thirdPartyBranchCode = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose values are null, in document order.
+     * The list is empty when every required element is present and cannot be modified.
+     * An element that was present but empty counts as present.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (srRefNum == null) {
+            missing.add("SRRefNum");
+        }
+        if (ftRefNum == null) {
+            missing.add("FTRefNum");
+        }
+        if (trnDt == null) {
+            missing.add("TrnDt");
+        }
+        if (srStatus == null) {
+            missing.add("SRStatus");
+        }
+        if (curAmt == null) {
+            missing.add("CurAmt");
+        }
+        if (totalAmt == null) {
+            missing.add("TotalAmt");
+        }
+        if (benName == null) {
+            missing.add("BenName");
+        }
+        if (remitType == null) {
+            missing.add("RemitType");
+        }
+        if (countryCode == null) {
+            missing.add("CountryCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is present.
+     *
+     * @throws IllegalStateException if any required element is absent; the message names them
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SRTrnInfo is missing required elements: " + missing);
+        }
+    }
+
 }
